The bookshelf manager tests stop at one example per behaviour, so several real ways for the manager to go wrong would still pass. Category order is only checked with names that sort the same by name, by book count and by insertion. The expiry update is only tried with one book and no shared books. Folio mapping is tried with a single page. Unknown server or user IDs in logout and login are never tried. The schema check looks at one column only. Please widen the tests so each of these behaviours is pinned down, without loosening any existing check.

The existing suite covers each manager area with a single happy path. That was enough to prove the calls work at all. It is not enough to prove they work the way the comments claim. I want to add cases where a plausible wrong implementation gives a different answer from the right one, and tighten the existing cases where it is cheap.

Start with categories. The comment in categoriesAndBookExpiry says the second insert for user 5 "replaces A with B and C in insertion order". The data cannot show that. B has 2 books and C has 3, and B sorts before C by name. So insertion order, name order and book-count order all give B then C. If getCategories ordered by name or by count, nothing would fail.

I will insert Z with 1 book, A with 5 and M with 3 for user 7. Insertion order reads back Z, A, M. Name order would give A, M, Z, and count order would give Z, M, A. Only insertion order passes. I also check A's getNoOfBooks of 5, so the counts are not shuffled between rows. User 7 is used so the existing user 5 and 6 assertions stay exactly as they are.

Replacement has the same gap. Today it is shown by going from one category to two, and a size of 2 afterwards would also come from "delete then insert". What it does not show is that repeating an identical insert does not pile up rows. After the ordering checks I repeat user 5's B and C insert and assert getCategories(5) still has size 2. That is a direct consequence of the per-user replacement the comment already promises.

The book rows are written raw inside a loop that builds two ContentValues per book. I want more books and a book shared by two identities, and copying that loop would be noisy. I will move it into a small static helper. It takes the open database, a book ID, an expiry string and the identity IDs to map. It derives the ebook ID as bookId times 100 and the title as "T" plus the book ID, just as the loop does. Calling it for book 1 with identity 5 and book 2 with identity 6 writes the same rows as today, so the existing assertions and the comment describing those rows stay true.

I prefer that helper to a richer fixture builder. The test deliberately writes through BookShelfDBHandler rather than through manager insert calls, so the reads are checked against rows the test controls. The helper keeps that property and only removes repetition.

The new expiry test writes three books: book 1 for identity 5, book 2 for identity 6, and book 3 for both. It then sends one update list with three entries: ebook 100 to 2030-01-01, ebook 300 to 2031-06-30, and ebook 999, which matches no row, to 2040-01-01. Today's single-entry update would pass even if updateBookExpiryDate applied only the first element or stopped at the first miss.

After the update, user 5 must see two books, 100 with 2030-01-01 and 300 with 2031-06-30. User 6 must see two books, 200 still "old" and 300 with 2031-06-30. Book 3 appearing for both users with the same new date shows two things. The update is keyed by the book, not by the mapping row. And a shared book is listed once per user, not once per mapping. Because the 999 entry comes between two entries that do match, a miss in the middle of the list must not throw or disturb the rows around it.

getAllBookIdsByUserId makes no promise about order, and I do not want to invent one. So the new test looks books up by ebook ID through a helper that walks the list and fails if the ID is absent. A second helper builds a UserBookVO from an ebook ID and a date, so the update list fits on a few lines. The existing test keeps building its one update inline.

The schema test checks PENTOOL_TABLE for PROTRACTOR_PATH_ARRAY through an inline PRAGMA table_info read. The raw book inserts silently depend on other columns: BOOKID, EBOOK_ID, BOOK_TITLE and BOOK_EXPIRY_DATE in BOOKS_TABLE, and IDENTITY_ID and BOOKID in BOOKS_MAPPING_TABLE. If one were dropped, db.insert would return -1 and the expiry tests would fail far from the cause. I will move the PRAGMA read into a helper that returns the column set for a table. The pentool check becomes a one-line call with the same assertion and message, and the same helper asserts both column groups. It opens and closes its own handler in a try-with-resources, as the inline code does.

For users, the current test shows logoutUserByID taking a server ID and logInUserByID taking a user ID, but only with IDs that exist. A new test inserts user 5 on server 50 and user 7 on server 70 with partner P1. It then steps through these cases. Logging out server 50 leaves user 7 logged in, as in the existing test. Logging out server 99 leaves user 7 logged in. Logging out server 70 leaves nobody logged in. Logging in user 8 still leaves nobody logged in. Logging in user 5 makes getLogInUserVO return user 5 with server ID 50, token t0 and partner "No Partner", so logout and login change only the login state and not the stored fields. Finally, getUserByID(7) still reports P1.

I deliberately do not log one user in while another is logged in. The present assertions do not establish what getLogInUserVO returns when two rows are marked logged in, and guessing would pin an accident.

The folio mapping is checked with one row, pageID 3 to "iii". A manager that kept only the first or last row, or that keyed the map by folio, would still pass. The new test builds a Page table with pageID 1 to "i", 2 to "ii" and 10 to "1". It expects a map of size 3 with each page ID returning its folio, and nothing for page 3.

The row for page 10 is the sharp one. Its folio text "1" equals another row's page ID, so mixing up the two columns gives wrong answers for get(1) and get(10). The returned value is probably a HashMap keyed by Integer. I hold it in a Map<?, ?>, which works for any Map, and call get with int literals that box to Integer, just as the existing get(3) does.

Robolectric probably gives each test a fresh files directory. I still do not want the new CREATE TABLE to collide with the xml.sqlite the existing folio test makes, so the new book file goes in its own subdirectory, created first. In the existing folio test I keep the map in a local variable and also assert its size is 1. That tightens it without changing its current check or its comment about Integer keys.

The only new import is java.util.Map. Everything else the new code uses is already in scope: ContentValues, SQLiteDatabase, UserBookVO, IBook, the static table and column constants, and the JUnit assertions including fail and assertNull. No existing assertion is removed or weakened. The loop and the PRAGMA block are replaced by helpers that do the same thing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static com.rentalio.database.handler.BookShelfDBHandler.*;
@@ -74,6 +75,16 @@
         return vo;
     }
 
+    /** Column names of a table in the bookshelf database, read through PRAGMA table_info. */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        try (BookShelfDBHandler handler = new BookShelfDBHandler(app);
+             Cursor c = handler.getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1));
+        }
+        return columns;
+    }
+
     @Test
     public void schemaAndUserRows() {
         Set<String> tables = new HashSet<>();
@@ -89,12 +100,14 @@
                 SCORM_ACTIVITY_TABLE, JWTOKEN_DETAILS_TABLE, BOOKPACKAGE_HASING_TABLE,
                 BOOKID_COLLECTION_CBM_ID_MAPPING_TABLE, LAST_VISITED_CFI_TABLE, PUSH_NOTIFICATION_MSG_TABLE,
                 PARTNER_MAPPING_TABLE)));
-        Set<String> pentoolColumns = new HashSet<>();
-        try (BookShelfDBHandler handler = new BookShelfDBHandler(app);
-             Cursor c = handler.getReadableDatabase().rawQuery("PRAGMA table_info(" + PENTOOL_TABLE + ")", null)) {
-            while (c.moveToNext()) pentoolColumns.add(c.getString(1));
-        }
+        Set<String> pentoolColumns = columns(PENTOOL_TABLE);
         assertTrue(pentoolColumns.toString(), pentoolColumns.contains(PROTRACTOR_PATH_ARRAY));
+        // The raw book rows written by the expiry tests rely on these columns being present.
+        Set<String> bookColumns = columns(BOOKS_TABLE);
+        assertTrue(bookColumns.toString(), bookColumns.containsAll(Arrays.asList(BOOKID, EBOOK_ID, BOOK_TITLE,
+                BOOK_EXPIRY_DATE)));
+        Set<String> mappingColumns = columns(BOOKS_MAPPING_TABLE);
+        assertTrue(mappingColumns.toString(), mappingColumns.containsAll(Arrays.asList(IDENTITY_ID, BOOKID)));
 
         assertNull(manager.getLogInUserVO());
         manager.insertUser(user(5, 50, "No Partner", "t0"));
@@ -141,6 +154,30 @@
     }
 
     @Test
+    public void logoutAndLoginWithUnknownIdsChangeNothing() {
+        manager.insertUser(user(5, 50, "No Partner", "t0"));
+        manager.insertUser(user(7, 70, "P1", "t7"));
+        manager.logoutUserByID(50);
+        assertEquals(7, manager.getLogInUserVO().getUserID());
+        // No user has server ID 99, so user 7 stays logged in.
+        manager.logoutUserByID(99);
+        assertEquals(7, manager.getLogInUserVO().getUserID());
+        manager.logoutUserByID(70);
+        assertNull(manager.getLogInUserVO());
+        // No user has ID 8, so nobody is logged in afterwards.
+        manager.logInUserByID(8);
+        assertNull(manager.getLogInUserVO());
+        // Logging user 5 back in reads the stored row as it was before the logout.
+        manager.logInUserByID(5);
+        UserVO u = manager.getLogInUserVO();
+        assertEquals(5, u.getUserID());
+        assertEquals(50, u.getUserServerID());
+        assertEquals("t0", u.getToken());
+        assertEquals("No Partner", u.getUserPartnerID());
+        assertEquals("P1", manager.getUserByID(7).getUserPartnerID());
+    }
+
+    @Test
     public void upgradeRenamesOnlyLegacyDatabasesAndRetriesAFailedOne() {
         // The database setUp made has the current schema, so its first upgrade renames nothing.
         setVersion(79);
@@ -180,23 +217,26 @@
         assertEquals("b.png", cats.get(0).getCategoryImage());
         assertEquals("C", cats.get(1).getCategoryName());
         assertEquals("D", manager.getCategories(6).get(0).getCategoryName());
+        // Names and book counts are both out of order here, so only insertion order reads back Z, A, M.
+        manager.insertCategories(new ArrayList<>(Arrays.asList(new UserCategoryVO("Z", 1, "z.png"),
+                new UserCategoryVO("A", 5, "a.png"), new UserCategoryVO("M", 3, "m.png"))), 7, "");
+        ArrayList<UserCategoryVO> unsorted = manager.getCategories(7);
+        assertEquals(3, unsorted.size());
+        assertEquals("Z", unsorted.get(0).getCategoryName());
+        assertEquals("A", unsorted.get(1).getCategoryName());
+        assertEquals(5, unsorted.get(1).getNoOfBooks());
+        assertEquals("M", unsorted.get(2).getCategoryName());
+        // Repeating user 5's insert replaces again rather than adding a second copy.
+        manager.insertCategories(new ArrayList<>(Arrays.asList(new UserCategoryVO("B", 2, "b.png"),
+                new UserCategoryVO("C", 3, "c.png"))), 5, "");
+        assertEquals(2, manager.getCategories(5).size());
 
         BookShelfDBHandler handler = new BookShelfDBHandler(app);
         SQLiteDatabase db = handler.getWritableDatabase();
         // Writes two books straight to the tables: IDs 1 and 2, ebook IDs 100 and 200, expiry
         // "old"; book 1 maps to identity 5 and book 2 to identity 6.
-        for (int i = 1; i <= 2; i++) {
-            ContentValues book = new ContentValues();
-            book.put(BOOKID, i);
-            book.put(EBOOK_ID, i * 100);
-            book.put(BOOK_TITLE, "T" + i);
-            book.put(BOOK_EXPIRY_DATE, "old");
-            db.insert(BOOKS_TABLE, null, book);
-            ContentValues map = new ContentValues();
-            map.put(IDENTITY_ID, 4 + i);
-            map.put(BOOKID, i);
-            db.insert(BOOKS_MAPPING_TABLE, null, map);
-        }
+        insertBook(db, 1, "old", 5);
+        insertBook(db, 2, "old", 6);
         handler.close();
         UserBookVO update = new UserBookVO();
         update.setEbookID(100);
@@ -216,6 +256,64 @@
     }
 
     @Test
+    public void bookExpiryUpdatesEveryListedBookAndSharedMappings() {
+        BookShelfDBHandler handler = new BookShelfDBHandler(app);
+        SQLiteDatabase db = handler.getWritableDatabase();
+        insertBook(db, 1, "old", 5);
+        insertBook(db, 2, "old", 6);
+        // Book 3 is shared: identities 5 and 6 both map to it.
+        insertBook(db, 3, "old", 5, 6);
+        handler.close();
+        // Ebook 999 matches no row; the entries before and after it must still apply.
+        manager.updateBookExpiryDate(new ArrayList<IBook>(Arrays.asList(expiryUpdate(100, "2030-01-01"),
+                expiryUpdate(999, "2040-01-01"), expiryUpdate(300, "2031-06-30"))));
+
+        ArrayList<IBook> five = manager.getAllBookIdsByUserId(5);
+        assertEquals(2, five.size());
+        assertEquals("2030-01-01", expiryOf(five, 100));
+        assertEquals("2031-06-30", expiryOf(five, 300));
+        ArrayList<IBook> six = manager.getAllBookIdsByUserId(6);
+        assertEquals(2, six.size());
+        assertEquals("old", expiryOf(six, 200));
+        assertEquals("2031-06-30", expiryOf(six, 300));
+    }
+
+    /**
+     * Writes one book straight to the tables with ebook ID bookId * 100 and title "T" + bookId, and
+     * maps it to each of the given identities.
+     */
+    private static void insertBook(SQLiteDatabase db, int bookId, String expiry, int... identityIds) {
+        ContentValues book = new ContentValues();
+        book.put(BOOKID, bookId);
+        book.put(EBOOK_ID, bookId * 100);
+        book.put(BOOK_TITLE, "T" + bookId);
+        book.put(BOOK_EXPIRY_DATE, expiry);
+        db.insert(BOOKS_TABLE, null, book);
+        for (int identityId : identityIds) {
+            ContentValues map = new ContentValues();
+            map.put(IDENTITY_ID, identityId);
+            map.put(BOOKID, bookId);
+            db.insert(BOOKS_MAPPING_TABLE, null, map);
+        }
+    }
+
+    private static UserBookVO expiryUpdate(int ebookId, String expiry) {
+        UserBookVO update = new UserBookVO();
+        update.setEbookID(ebookId);
+        update.setExpiryDate(expiry);
+        return update;
+    }
+
+    /** The expiry date of the listed book with this ebook ID; the list order is not relied on. */
+    private static String expiryOf(ArrayList<IBook> books, int ebookId) {
+        for (IBook book : books) {
+            if (book.getEbookID() == ebookId) return book.getExpiryDate();
+        }
+        fail("no book with ebook ID " + ebookId);
+        return null;
+    }
+
+    @Test
     public void folioMappingFromBookSqlite() {
         File file = new File(app.getFilesDir(), "xml.sqlite");
         // Builds the book file that the manager reads: a Page table mapping pageID 3 to folio iii,
@@ -225,8 +323,30 @@
             book.execSQL("INSERT INTO Page VALUES (3, 'iii')");
         }
         // get(3) boxes to Integer, so the lookup hits only if the map's keys are Integer.
-        assertEquals("iii", manager.getFolioAndPageIDMapping(app, file.getPath()).get(3));
+        Map<?, ?> folios = manager.getFolioAndPageIDMapping(app, file.getPath());
+        assertEquals("iii", folios.get(3));
+        assertEquals(1, folios.size());
         // A path with no file gives an empty map instead of an exception.
         assertTrue(manager.getFolioAndPageIDMapping(app, file.getPath() + ".missing").isEmpty());
     }
+
+    @Test
+    public void folioMappingKeepsEveryPageOfTheBook() {
+        File dir = new File(app.getFilesDir(), "several");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "xml.sqlite");
+        try (SQLiteDatabase book = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            book.execSQL("CREATE TABLE Page (pageID integer, folioID text)");
+            book.execSQL("INSERT INTO Page VALUES (1, 'i')");
+            book.execSQL("INSERT INTO Page VALUES (2, 'ii')");
+            book.execSQL("INSERT INTO Page VALUES (10, '1')");
+        }
+        Map<?, ?> folios = manager.getFolioAndPageIDMapping(app, file.getPath());
+        assertEquals(3, folios.size());
+        assertEquals("i", folios.get(1));
+        assertEquals("ii", folios.get(2));
+        // Folio "1" belongs to page 10; mixing up the columns would put it under page 1.
+        assertEquals("1", folios.get(10));
+        assertNull(folios.get(3));
+    }
 }
